A deployment reference wrapper for Cognos 10.2.2 only lets its object list be replaced as a whole. A caller who wants to put one more object in, or take one out, has to read the list, handle the null case, rebuild it and store it again; forgetting a step silently drops the objects already there. Please let callers of the 10.2.2 class append objects with addObjects and take them out with removeObjects, leaving the remaining objects and their order alone. Removal should report whether anything changed. setObjects must behave as it does now.

The only way to write the object list today is setObjects, and it always overwrites. It starts from a null temp, fills a new BaseClass array from the given list if there is one, and stores that array on the Cognos object. Nothing in it looks at what is already stored, which is right for a setter but leaves no way to say "this one as well" or "not this one any more".

Take a reference that holds A and B. Calling setObjects with a list of just C leaves an array of length one with only C in it, so A and B are gone. To end up with A, B and C, a caller has to fetch the list, copy it, add C and store the copy. getObjects returns null when Cognos holds no array, so on a fresh reference that sequence also needs a null check before copying. Every caller has to get this right alone.

With the new methods, addObjects with a list of C on that reference stores A, B, C in that order. On a reference with no array, the same call stores an array holding only C. Calling removeObjects with a list of A on the A, B, C reference then stores B and C and returns true; repeating that call finds nothing to drop and returns false.

I considered making the list from getObjects writable, so that adding to it would reach the Cognos object. That is the wrong place: the list is built over an array, arrays do not grow, and write-through would probably mean changing FusionList, which the other wrappers most likely share. Two explicit methods on the class that owns the DeploymentReference are smaller and easier to understand, and they leave the getter's contract alone.

The second question is where the methods live. Adding them to IDeploymentReference would force every implementation of that interface to follow, and there are probably others for other Cognos versions. I keep them on the 10.2.2 class and say so in the header comment, so nobody expects them on the interface. CognosFactoryImpl10_2_2 creates the wrapper with the no-argument constructor, and that call keeps working as it is. Code that holds only the interface type has to cast, which is an honest limit of this step.

Both new methods need the same conversion from fusion elements to Cognos BaseClass objects that setObjects does inline. I move that loop into a private unwrapObjects and let setObjects call it when its argument is not null. The cast goes through _IFusionObject exactly as before, a null list still gives a null array and an empty list still gives a zero-length one, so setObjects stores what it stores now.

For appending, the tempting shortcut is Arrays.copyOf on the current array. It keeps the runtime component type, though, and the stored array could have been created as an array of some BaseClass subtype by code that works on the Cognos object directly. Copying another kind of object into that would throw an ArrayStoreException. I allocate a plain BaseClass array of the combined length and use System.arraycopy twice, which works whatever the stored array was created as.

For removal the question is what "the same object" means. I compare the underlying Cognos instances with ==. Comparing the fusion wrappers would rely on the same wrapper being handed out each time, which may not hold for every type. Using equals on the Cognos objects is riskier still: such bean classes probably compare by content, and two separate objects with the same few properties filled in could then both disappear when the caller meant one. Identity takes out exactly the instances the caller passes.

The price of identity is that an object fetched by a separate query does not match the entry in the list, even if it describes the same content. That seems the safer failure, because the call returns false and leaves the list untouched rather than removing something unexpected. The method comment states the rule so callers know to pass elements they got from the reference itself.

The edge cases follow from that. A null or empty argument to either method does nothing; in particular, addObjects with an empty list on a reference without an array keeps the array null instead of turning it into a zero-length one. removeObjects on a reference without an array returns false. If the last object is removed, a zero-length array is stored, which matches what setObjects does with an empty list. A null element inside the argument still fails while it is being unwrapped, as it does in setObjects, and since that happens before anything is stored, the reference is left as it was.

Duplicates deserve a word. setObjects accepts the same object twice, so addObjects does not filter either; it appends what it is given. removeObjects drops every occurrence of a matching instance, because a caller who removes an object does not expect to find it still there. Both methods store a fresh array instead of changing the current one, so a list obtained earlier from getObjects stays over the old array and has to be fetched again to show the change. I note this in the addObjects comment.

The comments need a little care too. The no-argument constructor says the wrapper is filled through its setters, which is no longer the whole story, so it mentions addObjects for the object list. The only new import is ArrayList, used to collect the objects that survive a removal; everything else is array work or accessors the class already calls on the Cognos object.

A test should pin down the order after an append, the append onto a missing array, and the unchanged null after an empty append. For removal it should check the return value both ways, a duplicate entry disappearing completely, and a second object with equal content staying in place. One more case should store an array of a BaseClass subtype directly on the Cognos object and then append a different kind of object, since that is where a simpler copy would break. A short check that setObjects still gives null for null and length zero for an empty list guards the shared loop.

@@ -4,6 +4,8 @@
  * resulting array on the underlying object. Getters wrap the returned array in a FusionList that
  * uses the shared CogFactoryListHelper instance. The static __newInstance caches one wrapper per
  * Cognos object as its Axis extension, and _newInstance(Object) reuses that factory.
+ * addObjects and removeObjects change part of the object list and keep the rest; they exist on
+ * this class only, not on IDeploymentReference.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -14,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -24,7 +27,7 @@
 
     /**
      * Starts with a new, empty DeploymentReference so the wrapper can be filled through its
-     * setters.
+     * setters or, for the object list, step by step through addObjects.
      */
     public DeploymentReferenceImpl_10_2_2() {
         this._setCognosObject(new DeploymentReference());
@@ -71,6 +74,30 @@
     private com.cognos.developer.schemas.bibus._3._10_2_2.DeploymentReference getCognosDeploymentReference() {
         return (com.cognos.developer.schemas.bibus._3._10_2_2.DeploymentReference) cognosObject;
     }
+
+    /**
+     * Builds a new array with the Cognos BaseClass behind each element, in list order. The list
+     * must not be null.
+     */
+    private static com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[] unwrapObjects( List<? extends com.zalvaza.cogfusion.content.IBaseClass> aObjects ) {
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[] result = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[aObjects.size()];
+        for (int I = 0; I < aObjects.size(); I++) {
+            result[I] = (com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass)(((_IFusionObject)aObjects.get(I))._getCognosObject());
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the very same Cognos instance; objects that merely have equal content do not match.
+     */
+    private static boolean containsInstance( com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[] aCognosObjects, com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass aCandidate ) {
+        for (com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass cognosBaseClass : aCognosObjects) {
+            if (cognosBaseClass == aCandidate) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Unwraps each element through _IFusionObject into a Cognos BaseClass, keeping order; the
@@ -79,17 +106,58 @@
      */
     @Override
     public void setObjects( List<? extends com.zalvaza.cogfusion.content.IBaseClass> aObjects ) {                
-        com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[] temp = null;
-        if (aObjects != null) {
-            temp = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[aObjects.size()];
-            for (int I = 0; I < aObjects.size(); I++) {
-                temp[I] = (com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass)(((_IFusionObject)aObjects.get(I))._getCognosObject());
-            }
-        }
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[] temp = aObjects == null ? null : unwrapObjects(aObjects);
         com.cognos.developer.schemas.bibus._3._10_2_2.DeploymentReference localCognosDeploymentReference = this.getCognosDeploymentReference();       
         localCognosDeploymentReference.setObjects(temp);
     }
     
+    /**
+     * Appends the given objects after those already referenced, keeping the order of both. A null
+     * or empty list changes nothing. A new array is stored, so a list fetched earlier from
+     * getObjects stays over the old one.
+     */
+    public void addObjects( List<? extends com.zalvaza.cogfusion.content.IBaseClass> aObjects ) {
+        if (aObjects == null || aObjects.isEmpty()) {
+            return;
+        }
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[] temp = unwrapObjects(aObjects);
+        com.cognos.developer.schemas.bibus._3._10_2_2.DeploymentReference localCognosDeploymentReference = this.getCognosDeploymentReference();
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[] current = localCognosDeploymentReference.getObjects();
+        if (current != null) {
+            // A plain BaseClass array, as the current one may have a narrower component type.
+            com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[] joined = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[current.length + temp.length];
+            System.arraycopy(current, 0, joined, 0, current.length);
+            System.arraycopy(temp, 0, joined, current.length, temp.length);
+            temp = joined;
+        }
+        localCognosDeploymentReference.setObjects(temp);
+    }
+
+    /**
+     * Drops every occurrence of the given objects and keeps the others in order. Objects match by
+     * their underlying Cognos instance, so pass elements taken from this reference. Returns true
+     * if at least one object was dropped; removing the last one stores a zero-length array.
+     */
+    public boolean removeObjects( List<? extends com.zalvaza.cogfusion.content.IBaseClass> aObjects ) {
+        com.cognos.developer.schemas.bibus._3._10_2_2.DeploymentReference localCognosDeploymentReference = this.getCognosDeploymentReference();
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[] current = localCognosDeploymentReference.getObjects();
+        if (aObjects == null || aObjects.isEmpty() || current == null) {
+            return false;
+        }
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[] unwanted = unwrapObjects(aObjects);
+        List<com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass> kept = new ArrayList<>();
+        for (com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass candidate : current) {
+            if (!containsInstance(unwanted, candidate)) {
+                kept.add(candidate);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        localCognosDeploymentReference.setObjects(kept.toArray(new com.cognos.developer.schemas.bibus._3._10_2_2.BaseClass[kept.size()]));
+        return true;
+    }
+
     /**
      * Returns null when Cognos holds no array; otherwise it returns a new FusionList over the
      * BaseClass array on each call.
